The per-axis arithmetic in Dimension's add and subtract is written out three times each, once for width, once for height and once for depth. The INFINITE handling is the subtle part, and having it copied six times makes it easy for one axis to drift from the others. The rules should live in one place per operation, and every result must stay exactly as it is today.

Today `add` checks each axis on its own. If both this axis and the other axis are not INFINITE, it adds them in place. Otherwise it sets the axis to INFINITE. `subtract` does the same for three axes under a different rule. An axis that is already INFINITE is left alone. A finite axis becomes 0.0 when the other value is INFINITE. In every other case it subtracts. The comparisons are copied for width, height and depth, with only the field name changed. The copies are not even laid out the same way: in `subtract` the width branch spans several lines, while height and depth put `height = 0.0` on the `if` line. The logic is identical, but it looks different, and that hides whether it is.

I want two small private static helpers that take the two values for one axis and return the result. Each method body then becomes three plain assignments, one per axis. I keep the helpers static and private because they need no instance state and no other class should depend on them. I keep the null guard and the explanatory comments in the public methods, because they describe the public behaviour. I considered a loop over an array of axes. That would change how the fields are stored, and the fields are package-visible and read directly elsewhere, for example as `other.width` in the copy constructor. So the fields stay as they are.

The behaviour must stay bit-for-bit the same. `width += dim.width` is the same as returning `a + b` and assigning it. For `add`, take this = (3, 4, INFINITE) and dim = (4, INFINITE, 1). Today that gives (7, INFINITE, INFINITE), and the helper gives the same, because either side being INFINITE yields INFINITE. For `subtract`, take this = (4, INFINITE, 5) and dim = (10, 2, INFINITE). Today that gives (-6, INFINITE, 0.0), and the helper checks `a == INFINITE` first, then `b == INFINITE`, then subtracts, which also gives (-6, INFINITE, 0.0). The order of these checks matters. If this axis is INFINITE and the other is INFINITE too, the result must stay INFINITE, not become 0.0, and the old nesting guaranteed that by testing this axis first. NaN passes through as it does now, because `NaN != INFINITE` is true in both versions. Overflow of two large finite values to positive infinity is also unchanged, and the existing comment about it stays accurate.

No callers change. The public signatures of `add` and `subtract` stay the same, and `set`, `equals` and `scan` are not touched. The comments stay where they are and remain true. I put both helpers together right after `add`, so the INFINITE rules for both operations can be read side by side.

A test should pin down both example vectors above. It should also cover INFINITE minus INFINITE staying INFINITE, and a null argument leaving the dimension unchanged. Those cases would catch any reordering of the checks in the helpers.

@@ -96,20 +96,34 @@
 		// INFINITE. Two large finite values can still overflow to positive infinity, which is not
 		// INFINITE.
 		if (dim == null) return;
-		if (width != INFINITE && dim.width != INFINITE)
-			width += dim.width;
-		else
-			width = INFINITE;
-			
-		if (height != INFINITE && dim.height != INFINITE)
-			height += dim.height;
-		else
-			height = INFINITE;
-			
-		if (depth != INFINITE && dim.depth != INFINITE)
-			depth += dim.depth;
-		else
-			depth = INFINITE;
+		width = addAxis(width, dim.width);
+		height = addAxis(height, dim.height);
+		depth = addAxis(depth, dim.depth);
+	}
+	
+	
+	/** 
+	 * Sum of two sizes on one axis, where INFINITE on either side gives INFINITE.
+	 * <p>
+	 */
+	static private double addAxis (double a, double b) 
+	{
+		if (a != INFINITE && b != INFINITE)
+			return (a + b);
+		return (INFINITE);
+	}
+	
+	
+	/** 
+	 * Difference of two sizes on one axis. An INFINITE a stays INFINITE, and a finite a minus
+	 * an INFINITE b gives 0.0.
+	 * <p>
+	 */
+	static private double subtractAxis (double a, double b) 
+	{
+		if (a == INFINITE) return (a);
+		if (b == INFINITE) return (0.0);
+		return (a - b);
 	}
 	
     
@@ -123,25 +137,9 @@
 		if (dim == null) return;
 		// An INFINITE axis stays INFINITE, and a finite axis minus INFINITE becomes 0.0. Finite
 		// results may go negative: 4 - 10 gives -6.
-		if (width != INFINITE)
-		{
-			if (dim.width == INFINITE)
-				width = 0.0;
-			else
-				width -= dim.width;
-		}
-		if (height != INFINITE)
-		{
-			if (dim.height == INFINITE) height = 0.0;
-			else
-				height -= dim.height;
-		}
-		if (depth != INFINITE)
-		{
-			if (dim.depth == INFINITE) depth = 0.0;
-			else
-				depth -= dim.depth;
-		}
+		width = subtractAxis(width, dim.width);
+		height = subtractAxis(height, dim.height);
+		depth = subtractAxis(depth, dim.depth);
 			
 	}
 
